The goods detail contract describes the same operations twice, and not consistently. The detail and similar-list comments are copied between view and presenter with empty parameter tags. The collection callback is described only as a successful add although it also answers a cancel, and the settle description sits on the callback instead of the operation. The goods id is spelled two ways, and snake_case parameters sit beside camelCase ones. We want each operation explained once, callbacks traceable to what they answer, and uniform parameter names, so readers can trust the contract. Method names, types and argument order must not change.

This contract is a pair of nested interfaces: the presenter declares what the goods detail screen can ask for, and the view declares the callbacks that answer. There is no logic to simplify, so the duplication worth removing is in how the operations are described and in how their arguments are named. An interface like this is read far more often than it is run, and at present it gives readers two partial accounts of the same thing.

The clearest case is the detail request. Both getGoodsDetailInfo and getGoodsDetailInfoSuccess carry the comment 获取商品详情, and both getGoodsDetailSimilarList and getGoodsDetailSimilarListSuccess carry 获取相似商品列表. On the callback side that text is slightly wrong, because a callback does not fetch anything; it delivers what was fetched. Each copy also ends in a @param tag that repeats the parameter name and says nothing about it.

The other operations have the opposite problem. Inside the two interfaces, the only words about collection sit on addOrCancelGoodsCollectionSuccess, and they say 收藏ok, which covers adding but not cancelling even though the method name covers both. The word 结算 sits above settleOrderSuccess, with a blank line between comment and method, while settleOrder itself only explains that goodsNum is a string. addGoodsCollection and cancelGoodsCollection have no comment at all, and neither do the cart and coupon callbacks.

So I pick one rule and apply it throughout: the presenter says what an operation does, and each success callback says which operation it answers. Since the callbacks point at their operation with a Javadoc link, the relationship becomes something an IDE can follow, and a renamed method makes the link visibly stale. I state the rule in a short comment on the view interface, because otherwise the next callback is likely to get another pasted description.

The parameter names belong to the same cleanup. The presenter calls the item goodsId in getGoodsDetailInfo and in both collection methods, but goodsIdId in settleOrder and addShoppingCart. Nothing in the signatures suggests a different value, and the doubled suffix looks like a slip. Likewise shop_id, is_save and sku_id stand in the same parameter lists as goodsNum, deliveryWay and companyIds. I settle on goodsId, shopId, isSave and skuId. The coupon comment mentions sku_id by name, so it has to follow the new spelling.

I considered going further and splitting the contract into smaller interfaces for detail, collection, order and coupons. That would group the pairs structurally, but nothing here needs only one of those groups, so it would add types without removing any repetition. Folding the String success callbacks into one generic callback is worse: the view would lose the knowledge of which operation finished, and the activity, which implements each callback separately, would have to change.

The coupon comment needs some care because it covers three things at once: how getGoodsCoupon is selected, what getAllGoodsCoupon takes, and what both success callbacks return. Under the new rule those facts go to separate places. Each presenter method gets its own sentence, and the remark about the coupon id string moves to the two callbacks that receive it. No information is lost in the move, and getAllGoodsCoupon no longer depends on a comment attached to its neighbour.

Compatibility is simple because Java does not make parameter names part of a method's signature. Take a call settleOrder(dialog, "1001", "2"). Under the present declaration the second argument is labelled goodsIdId; under the new one it is labelled goodsId. In both cases the method resolved is settleOrder with a CustomDialog and two Strings, and "1001" and "2" arrive in the same positions. The same holds for getGoodsCoupon("1", "55", "7"), where "55" is labelled sku_id today and skuId afterwards. The only thing a caller may notice is the hint an editor displays.

The implementing class shows that names are already independent of the contract. GoodsDetailPresenter declares addGoodsCollection with shopId and productId, where the contract says goodsId and companyId, and its addShoppingCart uses yet another set of names. That disagreement is more than spelling, and which reading is right still has to be checked against the request it builds. I therefore only normalise spelling here and leave every argument's stated meaning and position alone, rather than settling that question by accident.

I also leave the callback parameter names as they are. addOrCancelGoodsCollectionSuccess takes a companyId according to this contract, while the activity names the same argument msg. I drop the empty tag for it, but renaming it would be a guess about what is delivered. The comment on the settle failure callback stays too, since it states something specific to that callback: it is the only failure path declared, which is still true.

There is no behaviour to pin down with a new unit test, since nothing executable changes. The useful check is that GoodsDetailPresenter and GoodsDetailActivity compile untouched, which confirms that no method name or type has moved. Beyond that, running Javadoc or an IDE inspection over this contract should resolve every link, including the one to settleOrder with its CustomDialog parameter and the one to addShoppingCart with five Strings. Those links spell out parameter types, so a mistake in one would show up there and not in compilation.

@@ -17,28 +17,30 @@
 
 public interface GoodsDetailContact {
 
+    /**
+     * What an operation does is described once, on the presenter. The success callbacks here only
+     * name the operation they answer.
+     */
     interface view extends BaseView {
         /**
-         * 获取商品详情
-         * @param goodsDetailInfo
+         * Result of {@link presenter#getGoodsDetailInfo(String)}.
          */
         void getGoodsDetailInfoSuccess(GoodsResponseModel goodsDetailInfo);
 
         /**
-         * 获取相似商品列表
-         * @param similarGoodsList
+         * Result of {@link presenter#getGoodsDetailSimilarList(String)}.
          */
         void getGoodsDetailSimilarListSuccess(List<GoodsResponseModel> similarGoodsList);
 
         /**
-         * 收藏ok
-         * @param companyId
+         * Shared result of {@link presenter#addGoodsCollection(String, String)} and
+         * {@link presenter#cancelGoodsCollection(String, String)}.
          */
         void addOrCancelGoodsCollectionSuccess(String companyId);
+
         /**
-         * 结算
+         * Result of {@link presenter#settleOrder(CustomDialog, String, String)}.
          */
-
         void settleOrderSuccess(CustomDialog customDialog, ConfirmOrderModel order);
 
         /**
@@ -46,10 +48,19 @@
          */
         void settleOrderFailed(String errorMsg);
 
+        /**
+         * Result of {@link presenter#addShoppingCart(String, String, String, String, String)}.
+         */
         void addShoppingCartSuccess(String cartId);
 
+        /**
+         * Result of {@link presenter#getGoodsCoupon(String, String, String)}, a coupon id string.
+         */
         void getGoodsCouponSuccess(String couponId);
 
+        /**
+         * Result of {@link presenter#getAllGoodsCoupon(String)}, a coupon id string.
+         */
         void getAllGoodsCouponSuccess(String couponId);
 
 
@@ -59,38 +70,45 @@
     interface presenter extends BasePresenter {
         /**
          * 获取商品详情
-         * @param goodsId
          */
         void getGoodsDetailInfo(String goodsId);
 
         /**
          * 获取相似商品列表
-         * @param goodsId
          */
         void getGoodsDetailSimilarList(String goodsId);
 
-        void addGoodsCollection(String goodsId,String companyId);
+        /**
+         * 添加收藏
+         */
+        void addGoodsCollection(String goodsId, String companyId);
 
+        /**
+         * 取消收藏
+         */
         void cancelGoodsCollection(String goodsId, String companyId);
 
         /**
+         * 结算
          * goodsNum is a string, so a count has to be converted before calling.
          */
-        void settleOrder(CustomDialog loadDialog, String goodsIdId, String goodsNum);
+        void settleOrder(CustomDialog loadDialog, String goodsId, String goodsNum);
 
+        /**
+         * 加入购物车
+         * The arguments match submitOrder in ConfirmOrderContact without the company id and memo.
+         */
+        void addShoppingCart(String goodsId, String goodsNum, String deliveryWay, String shopId, String isSave);
 
 
         /**
-         * The arguments match submitOrder in ConfirmOrderContact without the company id and memo.
+         * The type and skuId select one coupon request.
          */
-        void addShoppingCart(String goodsIdId, String goodsNum, String deliveryWay, String shop_id, String is_save);
-
+        void getGoodsCoupon(String type, String skuId, String companyIds);
 
         /**
-         * The type and sku_id select one coupon request, while getAllGoodsCoupon takes only the
-         * company ids. Both success callbacks return a coupon id string.
+         * Takes only the company ids, with no type or skuId.
          */
-        void getGoodsCoupon(String type, String sku_id,String companyIds);
         void getAllGoodsCoupon(String companyIds);
     }
 
